Panels open at a keyboard height that goes stale or never gets measured. The height is taken only when a panel button is pressed, or when an activity asks for it explicitly. It is kept under a single value for both orientations, so a landscape keyboard's height ends up on portrait panels, and the reverse. Also, if the keyboard comes up some other way while a panel is open, such as focus moving to an edit text that is not bound, keyboard and panel stack on top of each other.

Wanted:
- Track the keyboard as it appears and changes.
- Remember its height separately for portrait and landscape.
- Close an open panel whenever the keyboard appears.

The detector sizes every panel from one stored preference, the "softInputHeight" key in AppConfig. The only thing that writes it is getSupportSoftInputHeight. That method subtracts the visible frame's bottom and the navigation bar height from the decor root's height. Any result below MIN_SOFT_INPUT_HEIGHT in px counts as no keyboard and gives 0. Otherwise it stores the value and returns it.

Inside this class, the only caller of getSupportSoftInputHeight is togglePanel. The activities also call it directly, probably at a point where they expect the keyboard to be up.

So the stored height is only as fresh as the last button press or explicit call. A user may type with the keyboard up, close it, and then press a panel button. In that case togglePanel measures while no keyboard is showing and gets 0, so nothing is stored. showPanel then falls back to whatever was saved before, or to DEFAULT_PANEL_HEIGHT of 250 dp. A keyboard that changes height while it is open is also missed, for example after switching input method or when a suggestion strip appears. That change is never noticed unless a button happens to be pressed at that moment.

The single key is the second weakness. Take a portrait screen where the root is 1920 px, rect.bottom is 1100 and there is no bottom navigation bar. That measures 820 px and stores 820. In landscape the same phone might have a 1080 px root and a visible bottom of 480, which gives 600 px. At density 3 the threshold is 450 px, so 600 is stored as well, under the same key. After a landscape session the next portrait panel opens at 600 px and is visibly shorter than the keyboard it replaces. The opposite order is worse: an 820 px panel in a 1080 px landscape window leaves 260 px for everything else.

The third gap is the stacking. The panel is hidden in favour of the keyboard only in togglePanel and in the touch listener on bound edit texts. If focus moves to an edit text that was never bound, the keyboard opens with the panel still VISIBLE. The same happens if the keyboard is raised programmatically. The window, which build() sets to SOFT_INPUT_ADJUST_RESIZE, then has to fit the content, the panel and the keyboard. Nothing in the class would ever notice.

All three come from the class not watching the keyboard. It only samples it at a few moments it controls. The natural fix is to watch the window's layout once build() has run. I will register a ViewTreeObserver.OnGlobalLayoutListener on the decor view. build() already changes the window's soft input mode, so it is the one place every caller goes through to activate the detector.

A global layout callback fires often, so measuring and storing on every pass would write the preference constantly. I will split the work in two. A private measureSoftInputHeight holds today's frame arithmetic and threshold, and does not save. getSupportSoftInputHeight keeps its public signature and return value: it measures, and saves only when the result is positive. That matches today, where a below-threshold result returned 0 before the save was reached.

The watcher remembers the last measured height in a field. It does nothing when the new value equals the old one. When the keyboard closes (a new value of 0) it just records that, and the last saved height stays. For any other change it saves the new height. Only a transition from 0 to a positive value counts as the keyboard appearing, and only then is an open panel hidden.

Restricting the hide to that transition is what keeps the existing flows intact. When togglePanel opens a panel while the keyboard is up, showPanel asks the input manager to hide the keyboard and makes the panel visible at once. A layout pass may run before the keyboard has gone. At that point the last height is still positive, so nothing is treated as an appearance and the new panel survives. When a panel is swapped for the keyboard, by the button or by a bound edit text, hidePanel runs before showSoftInput. By the time the keyboard appears, getShownPanel already returns null.

I considered locking the content height around this hide, as the other swaps do. But the layout callback runs after the window has already shrunk for the keyboard. Pinning the content at that point would freeze the squeezed height and release it 200 ms later, which adds a jump rather than preventing one. The watcher therefore only calls hidePanel. That also notifies the listeners, so EmotionView and SpeakingView hear about the panel closing just as they do for back presses. It also means the watcher does not touch mContentView, so the extra path cannot fail if no content view was bound.

For orientation, the key is chosen from the current Configuration. Portrait, and anything that is not landscape, keeps using "softInputHeight". This way the value already saved on devices still applies to portrait panels, and no existing stored data changes meaning. Landscape gets a new key of its own, and until a landscape keyboard has been measured its panels use the DEFAULT_PANEL_HEIGHT fallback. I prefer that to borrowing the portrait height, which is the oversize case above. Saving and loading both go through one helper that picks the key, so getSupportSoftInputHeight, the watcher and showPanel cannot disagree. The activity is probably recreated on rotation, so the detector is rebuilt and reads the configuration afresh. Even without recreation, the helper reads the configuration on each call.

Callers notice two things. First, a direct getSupportSoftInputHeight call made in landscape now stores under the landscape key instead of the shared one. Second, an open panel now closes on its own when the keyboard appears. Portrait storage and every method signature stay as they are. The header comment and the javadoc of getSupportSoftInputHeight describe storage and measurement, so they need to mention the watcher and the per-orientation keys. The comment in showPanel about the saved height has to say it is the height for the current orientation.

On edge cases, the watcher's field starts at 0. The first layout with the keyboard up therefore counts as an appearance, which is harmless when no panel is open. A second build() would register the listener again. Both copies would call the same method, and the second would find the height unchanged and return, so I leave that alone. The navigation bar arithmetic in landscape gives 0 when the bar sits at the side, because real and usable heights are then equal. This is the same as today.

A test should pin down four things. In portrait, a keyboard of 820 px is stored under the old key, and a later panel opens at 820. A 600 px landscape keyboard is stored separately, and neither value overwrites the other. When focus moves to an unbound edit text with a panel open, the panel goes GONE and each listener receives that panel once. Finally, opening a panel with the keyboard up still leaves the panel visible after the keyboard closes.

@@ -1,16 +1,19 @@
 /*
  * Switches between the soft keyboard and bottom panels. It is set up with with(), the bind calls
  * and build(), which makes the window resize for the keyboard. A button toggles its panel, a touch
- * on a bound edit text swaps an open panel for the keyboard, and back closes an open panel. The
- * keyboard height is measured from the visible window frame and saved in AppConfig, and panels
- * open at that height. While one gives way to the other, the content's height is pinned and then
- * restored after UNLOCK_DELAYED, so the text does not jump. showPanel closes any other panel
- * first, so at most one is open.
+ * on a bound edit text swaps an open panel for the keyboard, and back closes an open panel. After
+ * build() the window's layout is watched: whenever the keyboard appears or changes height, the
+ * height is measured from the visible window frame and saved in AppConfig, separately for
+ * portrait and landscape, and panels open at the height saved for the current orientation. If the
+ * keyboard appears by any other route while a panel is open, the panel is closed. While one gives
+ * way to the other, the content's height is pinned and then restored after UNLOCK_DELAYED, so the
+ * text does not jump. showPanel closes any other panel first, so at most one is open.
  */
 package com.ralnelin.jimihua.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -18,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -39,6 +43,10 @@
 	 */
 	private static final String SOFT_INPUT_HEIGHT = "softInputHeight";
 	/**
+	 * 横屏时软键盘高度的存储key, 竖屏沿用SOFT_INPUT_HEIGHT
+	 */
+	private static final String SOFT_INPUT_HEIGHT_LANDSCAPE = "softInputHeightLandscape";
+	/**
 	 * 还不知道软键盘高度时面板的高度(dp)
 	 */
 	private static final int DEFAULT_PANEL_HEIGHT = 250;
@@ -61,6 +69,20 @@
 	 */
 	private Map<View, View> mActionViews = new HashMap<View, View>();
 	private List<OnLayoutChangeListener> mListeners = new ArrayList<OnLayoutChangeListener>();
+	/**
+	 * 上次布局时测得的软键盘高度(px), 0表示没有软键盘
+	 */
+	private int mLastSoftInputHeight = 0;
+	/**
+	 * Watches the window's layout after build(): saves each new keyboard height and closes an open
+	 * panel when the keyboard appears.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mSoftInputWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onWindowLayout();
+		}
+	};
 
 	/**
 	 * The lock flag pairs each lock with one restore; contentHeight and contentWeight hold the
@@ -138,6 +160,9 @@
 		int mode = mActivity.getWindow().getAttributes().softInputMode;
 		mActivity.getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST)
 				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// From here on every layout of the window is checked for the keyboard appearing, changing
+		// height or closing.
+		mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mSoftInputWatcher);
 		return this;
 	}
 
@@ -160,9 +185,22 @@
 	}
 
 	/**
-	 * 当前软键盘高度(px), 没有软键盘时为0。测得的高度会保存下来作为面板高度。
+	 * 当前软键盘高度(px), 没有软键盘时为0。测得的高度按横竖屏分别保存下来作为面板高度。
 	 */
 	public int getSupportSoftInputHeight() {
+		int softInputHeight = measureSoftInputHeight();
+		if (softInputHeight > 0) {
+			// Each measurement is saved for the current orientation, so later panels match the
+			// keyboard's height.
+			saveSoftInputHeight(softInputHeight);
+		}
+		return softInputHeight;
+	}
+
+	/**
+	 * 测量当前软键盘高度(px), 没有软键盘时为0, 不保存
+	 */
+	private int measureSoftInputHeight() {
 		View decorView = mActivity.getWindow().getDecorView();
 		Rect rect = new Rect();
 		decorView.getWindowVisibleDisplayFrame(rect);
@@ -174,9 +212,45 @@
 		if (softInputHeight < dp2px(MIN_SOFT_INPUT_HEIGHT)) {
 			return 0;
 		}
-		// Each measurement is saved, so later panels match the keyboard's height.
-		AppConfig.getAppConfig(mActivity).setIntPref(SOFT_INPUT_HEIGHT, softInputHeight);
 		return softInputHeight;
+	}
+
+	private void saveSoftInputHeight(int softInputHeight) {
+		AppConfig.getAppConfig(mActivity).setIntPref(getSoftInputHeightKey(), softInputHeight);
+	}
+
+	/**
+	 * 当前方向的软键盘高度存储key
+	 */
+	private String getSoftInputHeightKey() {
+		// Landscape keyboards are usually lower, so each orientation keeps its own height.
+		// Portrait keeps the original key, so heights saved before still apply there.
+		return mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+				? SOFT_INPUT_HEIGHT_LANDSCAPE : SOFT_INPUT_HEIGHT;
+	}
+
+	/**
+	 * 窗口布局变化时: 保存新的软键盘高度, 软键盘出现时收起打开的面板
+	 */
+	private void onWindowLayout() {
+		int softInputHeight = measureSoftInputHeight();
+		if (softInputHeight == mLastSoftInputHeight) {
+			return;
+		}
+		boolean appeared = mLastSoftInputHeight == 0;
+		mLastSoftInputHeight = softInputHeight;
+		if (softInputHeight == 0) {
+			// The keyboard closed; the last saved height stays.
+			return;
+		}
+		saveSoftInputHeight(softInputHeight);
+		View panel = getShownPanel();
+		if (appeared && panel != null) {
+			// The keyboard came up by another route, for example focus moving to an unbound edit
+			// text. Keyboard and panel would stack, so the panel gives way. The window has already
+			// resized, so pinning the content here would only delay its growth.
+			hidePanel(panel);
+		}
 	}
 
 	/**
@@ -231,8 +305,9 @@
 		}
 		// Uses the main edit text's window token, so bindToEditText must have been called.
 		hideSoftInput();
-		// Uses the saved keyboard height, or 250 dp when none has been measured yet.
-		panel.getLayoutParams().height = AppConfig.getAppConfig(mActivity).getIntPref(SOFT_INPUT_HEIGHT, dp2px(DEFAULT_PANEL_HEIGHT));
+		// Uses the keyboard height saved for the current orientation, or 250 dp when none has been
+		// measured yet in it.
+		panel.getLayoutParams().height = AppConfig.getAppConfig(mActivity).getIntPref(getSoftInputHeightKey(), dp2px(DEFAULT_PANEL_HEIGHT));
 		panel.setVisibility(View.VISIBLE);
 		notifyLayoutChange(panel);
 	}
